The back key always closes the loading dialog, even while a screen is doing something the user should not walk away from, such as an upload. Let a screen ask for a loading dialog that the back key cannot close. Existing calls must keep today's behaviour.

The dialog is built with `setCanceledOnTouchOutside(false)`, and cancelable stays at the platform default, which is true. A touch outside is therefore ignored, but the back key closes the dialog. `showLoadingDialog` takes only a message, so a screen cannot change that. `EditActivityDetailActivity` calls it with "正在上传...". If the user presses back there, the indicator disappears, while the upload probably carries on with the page usable again.

I add a second parameter, `cancelable`, with a default of true. Setting the flag once in `createLoadingDialog` would not work, because the dialog is kept in `loadingDialog` and reused, so the first caller's choice would stick for every later one. An overridable property per activity would be too coarse, since one screen can have both a harmless load and an upload. Instead I call `setCancelable` on every call, next to the message update and before the `isShowing` check. The last call then decides both the text and the back key, even when the dialog is already up.

The off-main-thread branch posts the call again through `runOnUiThread`, so it has to forward the flag. Otherwise a background caller that passes false would silently get true. One consequence needs documenting: if a plain `showLoadingDialog()` arrives while a locked dialog is up, the back key works again. A caller that passes false must also make sure `hideLoadingDialog` runs on its failure path. Two comments become untrue, the one saying a second call only changes the message and the one about the default cancelable value, so I correct both.

Today `showLoadingDialog("正在上传...")` followed by back closes the dialog, and the same call still does so afterwards. With `cancelable = false`, back does nothing until the dialog is hidden. A test should pin down both cases, a locked call followed by a plain one on the reused dialog, and a locked call from a background thread.

@@ -161,12 +161,16 @@
 
     /**
      * 显示加载对话框
-     */
-    fun showLoadingDialog(message: String = DEFAULT_LOADING_MESSAGE) {
+     *
+     * @param message       提示文字
+     * @param cancelable    是否允许用返回键关闭；传 false 时返回键不起作用，需调用
+     *                      [hideLoadingDialog] 关闭。重复调用时以最后一次传入的值为准
+     */
+    fun showLoadingDialog(message: String = DEFAULT_LOADING_MESSAGE, cancelable: Boolean = true) {
         // Off the main thread, the call re-posts itself to the UI thread and returns, so the
         // dialog is shown only from the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread { showLoadingDialog(message) }
+            runOnUiThread { showLoadingDialog(message, cancelable) }
             return
         }
         // A finishing or destroyed activity gets no dialog; the call is dropped.
@@ -174,9 +178,11 @@
             return
         }
         val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
-        // The text is updated even when the dialog is already showing, so a second call only
-        // changes the message.
+        // The text and the cancelable flag are updated even when the dialog is already showing, so
+        // a second call changes only these two. The dialog is reused, so the flag is set on every
+        // call and never carries over from an earlier one.
         loadingTextView?.text = message
+        dialog.setCancelable(cancelable)
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -224,8 +230,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touching outside does not close the dialog. The back key still can, because cancelable
-        // is left at its default.
+        // Touching outside never closes the dialog. Whether the back key can is decided by
+        // showLoadingDialog each time it is called.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
